The duration in milliseconds that a composition reports can come out badly wrong. When the end frame is below the start frame, it comes out negative. When the frame rate is zero, it comes out as an enormous number of about nine quintillion milliseconds. A negative frame rate or an unbounded frame span gives similar nonsense. Anything that schedules or sizes playback from this value would then misbehave. A composition with no usable frame rate, or with an empty, reversed or unbounded span, should report a duration of zero. Well-formed compositions must keep exactly the result they get today, including the current rounding down to whole milliseconds.

Today b() computes the duration as the frame span from c(), divided by the frame rate m, times 1000, with the result cast to long and widened back to float. c() is simply l minus k, and its own comment already admits it goes negative when l is below k. Nothing between c() and the division checks either operand. The duration therefore inherits every odd value that parsing may leave in k, l or m.

The arithmetic shows what goes wrong. With k = 0, l = 50 and m = 30 the value is 50 / 30 * 1000 = 1666.67, cast down to 1666. That case is fine. With k = 60, l = 10 and m = 30 the span is -50, and the result is -1666. With k = 0, l = 50 and m = 0, float division gives positive infinity. A Java cast of infinity to long saturates at Long.MAX_VALUE, so b() returns roughly 9.223372E18. A negative m flips the sign of a healthy span. An infinite span saturates the same way that a zero frame rate does. A NaN anywhere happens to cast to 0 already, but only by accident of the cast. None of these values is a duration a player can use. The composition is the natural place to say so, because it is the only place that knows k, l and m together.

I want b() to return 0 whenever there is no real duration to report. That means a frame rate that is not a positive, finite number, or a span that is not a positive, finite number. For every composition that passes both tests, the expression computes exactly the value it does today. The truncating cast stays too, and the existing doc comment that explains the cast stays accurate. I extend that comment to state the new zero result. I also update the class header, which describes the duration only as the span divided by m.

One tempting alternative is to clamp c() itself to zero. I leave c() alone. It is a public accessor for the raw frame span, and other code probably divides by it or compares against it when mapping progress to frames. Turning a negative span into 0 there could trade a wrong sign for a division by zero somewhere else, and this fix would no longer be confined to the millisecond duration. Its comment about going negative stays true. I only add a note that b() reports such a span as zero length. Throwing an exception from b() is another option, but it would turn a read-only getter into something callers must guard. I think zero is the more honest answer for "this composition has no playable length".

For the frame rate test I add a small private helper next to c() that returns true only when m is not NaN, not infinite and greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on every Android API level this code may run on. The span test sits inline in b(), using the same three conditions on the value from c(). I read c() once into a local so the check and the division use the same number. The NaN check is needed explicitly because NaN <= 0 is false, and without it a NaN span would fall through to the cast.

Edge cases check out. An infinite m already gave 0, since a finite span divided by infinity is 0, and it still gives 0, now by intent. A span of exactly zero gave 0 with any positive m. It still does, and with m = 0 it now also gives a clean 0 instead of going through 0 / 0 = NaN. A span of -50 with m = 0 used to reach negative infinity and saturate at Long.MIN_VALUE. It now returns 0. Tiny positive spans still truncate to 0 or to small whole numbers exactly as before.

No caller has to change. The method keeps its name and its float return type. The loader code that produces results of LottieComposition is unaffected, because it only builds the object, and b() is read later. Only the degenerate inputs listed above change value, and each of them now yields 0.

A test should pin down 1666 for k = 0, l = 50, m = 30, to prove normal results and truncation are untouched. It should pin down 0 for a reversed span (k = 60, l = 10, m = 30). It should also pin down 0 for m = 0, for a negative m, for m = NaN, and for l = positive infinity with a positive m. One more case should confirm that c() still returns -50 for the reversed span, so the raw accessor is not silently clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed composition with lookups over its fields. Entries of f are found by their a
  * string without regard to case. Layers are fetched by a long id from h. Each warning is logged
- * and kept once in a set. A duration in milliseconds comes from the span l minus k divided by m.
+ * and kept once in a set. A duration in milliseconds comes from the span l minus k divided by m,
+ * and is zero when that span is empty, reversed or unbounded or when m is not a usable frame rate.
  */
 package app.lottie.loader;
 
@@ -63,15 +64,29 @@
 
     /**
      * If c() is 50 and m is 30, the result is 50/30*1000 = 1666.67, and the cast to long cuts it
-     * to 1666 before it widens back to float.
+     * to 1666 before it widens back to float. When m is zero, negative or not a finite number, or
+     * when the span is not a positive finite number, the result is 0 instead of the negative or
+     * saturated value the division would otherwise give.
      */
     public float b() {
-        return (long) ((c() / m) * 1000.0f);
+        float frames = c();
+        // Without a positive frame rate and a positive, finite span there is no real duration.
+        if (!hasUsableFrameRate() || Float.isNaN(frames) || Float.isInfinite(frames) || frames <= 0.0f) {
+            return 0.0f;
+        }
+        return (long) ((frames / this.m) * 1000.0f);
     }
 
     public float c() {
-        // This is negative when l is below k.
+        // This is negative when l is below k. b() reports such a span as zero length.
         return this.l - this.k;
+    }
+
+    /**
+     * m only works as a divisor for the duration when it is a positive, finite number.
+     */
+    private boolean hasUsableFrameRate() {
+        return !Float.isNaN(this.m) && !Float.isInfinite(this.m) && this.m > 0.0f;
     }
 
     @Override
